The update tests leave two promises of the updater unproven. The failed-download test reads the label of the 重试 button but only ever presses the other button, so a button that did nothing would still pass. The permission test stops as soon as the installer is asked for, without looking at whether the package was held back until the return from settings, or arrived whole. Cover both: pressing 重试 must really start another attempt, which can fail and be abandoned cleanly, and the permission path must deliver the full package. Every existing check must keep its force.

The failed-download test ends by finding the 下载失败 dialog, comparing its positive button with 重试, and pressing the negative button. The label is therefore the only thing known about the retry. If its handler were empty, or merely closed the dialog, every assertion there would still hold, and a user on a poor connection would be left with a button that does nothing.

The permission test has a similar gap. It reads the toast and the settings intent, calls Updater.resume and waits for ACTION_VIEW, and that is all. If resume handed over a file of 0 bytes, the wait would still succeed. With the new lines the length is compared with 262144, so 0 fails. I also want the package to be absent before resume is called, because asking for permission is meant to come instead of downloading.

For the retry I prefer a separate test over pressing the positive button in the existing one. That one already pins down the negative button straight after the first failure, and stretching it would blur which press is responsible for what. The backend stays stopped in the new test, so the second attempt also ends in 下载失败. A retry that recovers would be nice too, but it needs a backend that can come back on the same address, and whether the test base offers that still has to be checked. A second failure is enough to prove that another attempt ran.

The awkward part is that the second failure carries the same title as the first. Waiting by title alone might return the old dialog, depending on how awaitDialog searches. So I add a wait that takes the earlier dialog and accepts only a different one that is showing and has the wanted title. The test presses 重试, waits for 正在更新 after the failure dialog, then for 下载失败 after that progress dialog. With a dead button the latest dialog remains the first failure, the wait for 正在更新 never matches, and the test fails with that title as its message. With a working button both waits match in turn.

Both failure tests then finish in the same state, so I gather the closing checks in one helper. It keeps the two existing ones, no dialog showing and Updater not busy, and adds that no ACTION_VIEW intent was started. The addition matters because a failed download must not put a broken package in front of the installer. It drains the started-intent queue to find out, which is harmless as long as it is the last thing a test does, and in both tests it is.

The package path, with its choice between the external files folder and the internal one, is written inside the first test. The permission test now needs the same file twice, so I move the expression into a small function instead of copying the fallback. The first test still compares the same path's length with 262144L; only the place where the path is built changes, and the comment about the folder choice moves with it.

The absence check has a limit. It looks once, right after the settings intent is seen, so a download wrongly started in the background might not have created its file by then. It catches a package already written, not every possible race. I accept that, since waiting for something not to happen would only slow the test. I also assert that Updater is not busy after the permission path, just as the direct path ends free for a new start.

I leave one thing unasserted: whether the user's retry gets its own automatic second try. The new test only requires that progress appears again and that failure is reported again, so it does not fix a policy nobody has stated. The header comment says one test stops the backend, which becomes two, so it has to change as well. No new imports are needed, because AlertDialog is already written with its full name in these tests.

@@ -2,7 +2,7 @@
  * Exercises Updater's download-and-install path. It checks the install-unknown-apps permission,
  * downloads the package with a progress dialog into the update folder, then hands it to the
  * installer through a FileProvider content URI. Tests watch started intents, the progress dialog
- * and isBusy, and one stops the backend to force failures.
+ * and isBusy, and two stop the backend to force failures.
  */
 package com.gm.novelreader
 
@@ -27,6 +27,27 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
+    /** The downloaded package: in the external files folder when there is one, otherwise internal. */
+    private fun updateFile() = File(app.getExternalFilesDir(null) ?: app.filesDir, "update/update.apk")
+
+    /** Waits for a dialog with this title other than [earlier], which may carry the same title. */
+    private fun awaitDialogAfter(earlier: android.app.AlertDialog, title: String): android.app.AlertDialog {
+        var found: android.app.AlertDialog? = null
+        assertTrue(title, Host.until {
+            val next = ShadowDialog.getLatestDialog() as? android.app.AlertDialog
+            if (next != null && next !== earlier && next.isShowing && shadowOf(next).title.toString() == title) found = next
+            found != null
+        })
+        return found!!
+    }
+
+    /** Checks the state after the user gives up. Empties the queue of started intents. */
+    private fun assertGivenUp() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })   // no progress dialog is left behind
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertFalse(Updater.isBusy())
+    }
+
     /** Waits for the app to ask for an activity with this action, passing over others. */
     private fun awaitAction(action: String): Intent {
         var found: Intent? = null
@@ -48,10 +69,8 @@
         // read grant so the installer can open it.
         assertEquals("content://com.gm.novelreader.fileprovider/update_ext/update.apk", install.data.toString())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Uses the external files folder when there is one, otherwise internal files. The length
-        // matches the apk_bytes that the backend serves.
-        val apk = File(app.getExternalFilesDir(null) ?: app.filesDir, "update/update.apk")
-        assertEquals(262144L, apk.length())
+        // The length matches the apk_bytes that the backend serves.
+        assertEquals(262144L, updateFile().length())
         assertEquals(100, progress.findViewById<ProgressBar>(R.id.up_bar).progress)
         assertEquals("下载完成，正在打开安装", progress.findViewById<TextView>(R.id.up_status).text.toString())
         // Once the package is handed over, the dialog holds 100 and the final status but is
@@ -68,8 +87,12 @@
         assertEquals("需要授予「安装未知应用」权限", toast())
         val ask = awaitAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         assertEquals("package:com.gm.novelreader", ask.dataString)
+        // Nothing is downloaded until the user comes back from settings.
+        assertFalse(updateFile().exists())
         Updater.resume(a, "/dl/novelreader-2.1.0.apk")
         awaitAction(Intent.ACTION_VIEW)
+        assertEquals(262144L, updateFile().length())
+        assertFalse(Updater.isBusy())
     }
 
     @Test fun aFailedDownloadIsRetriedOnceThenTheUserMayRetry() {
@@ -83,7 +106,19 @@
         val failed = awaitDialog("下载失败")
         assertEquals("重试", failed.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString())
         failed.press(android.content.DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })   // no progress dialog is left behind
-        assertFalse(Updater.isBusy())
+        assertGivenUp()
+    }
+
+    @Test fun theRetryButtonStartsAnotherDownload() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The backend stays stopped, so the attempt that the button starts fails as well.
+        backend.stop()
+        Updater.start(open<LoginActivity>(), "/dl/novelreader-2.1.0.apk")
+        val failed = awaitDialog("下载失败")
+        failed.press(android.content.DialogInterface.BUTTON_POSITIVE)
+        val again = awaitDialogAfter(failed, "正在更新")
+        val failedAgain = awaitDialogAfter(again, "下载失败")
+        failedAgain.press(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertGivenUp()
     }
 }
